Updating or removing a staff member by staff number and PIN gives no sign when the pair matches nobody. Only the lookup reports a missing member with a checked exception. A point-of-sale app that edits or deletes staff cannot tell "done" from "nothing happened" without looking the member up first, and every caller would have to write that itself.

We want a supported way to update or remove a member that fails with the same not-found exception when the pair matches no one, and leaves stored staff untouched in that case. We also want a simple yes/no check for whether a pair exists. The existing update and remove calls, and every implementation of the interface, must keep working unchanged.

The staff part of the interface is uneven. `retrieveStaffMember(long staffNumber, String pin)` declares `StaffMemberNotFoundException`, and its comment says this is for the case where no member matches the number and PIN pair. `updateStaffMember(StaffMember, long, String)` and `removeStaffMember(long, String)` take the same pair to select a member, but they declare nothing. Their own comments say so outright: "Unlike retrieveStaffMember, no checked exception reports a pair that matches no one", and "a number and PIN that match no one are not reported by a checked exception." A caller that passes a wrong PIN to either method gets a normal return and no way to learn that nothing was changed.

The obvious fix is to add the exception to the `throws` clauses of the two existing methods. I rule that out. Adding a checked exception to a method breaks every caller that does not catch it, so code that compiles today would stop compiling. It also changes the contract for `LibraryReal`, which implements this interface. The task asks that today's calls keep working, so the two existing methods stay as they are.

The next idea is to add new abstract methods next to them, such as an update that throws. That also breaks things. `LibraryReal implements AdyenLibraryInterface`, and it and any other implementation would fail to compile until each one gains the new methods. Default methods would avoid that, but they need Java 8 language support. Nothing here suggests this Android library targets that level: the file uses only plain abstract methods and constants. I won't make the interface depend on it.

What works at any language level is a nested class inside the interface. A class declared in an interface is implicitly public and static, and it adds no obligation for implementers. I will add a small final class, `StaffMemberChecks`, with a private constructor and three static methods. Each method takes the library as its first argument and builds only on calls the interface already declares.

The first is `exists(library, staffNumber, pin)`. It calls `retrieveStaffMember`, returns true if that returns, and returns false if it throws `StaffMemberNotFoundException`. This is the yes/no check the task asks for.

The second is `updateExisting(library, staffMember, staffNumber, pin)`. It retrieves the member first and lets `StaffMemberNotFoundException` escape. Only then does it call `updateStaffMember` with the same three values. It returns the member as retrieved before the update. Because the lookup comes first, a pair that matches no one ends the call before anything is written. The stored staff is untouched and the caller gets the same exception type that `retrieveStaffMember` already uses. I considered returning nothing, but handing back the earlier state costs nothing and lets the caller undo the change or show it.

The third is `removeExisting(library, staffNumber, pin)`, built the same way: retrieve, then `removeStaffMember`, then return the retrieved member. That member is an object the caller already holds from the lookup, so it stays usable after the stored row is gone. That is probably true for the objects `LibraryReal` hands out, and worth checking.

An example. Take staff number 42 with PIN "1234", where no member has that pair. Today, `updateStaffMember(member, 42, "1234")` returns normally and the caller cannot tell anything is wrong. With the new code, `StaffMemberChecks.updateExisting(library, member, 42, "1234")` throws `StaffMemberNotFoundException` from the lookup, and `updateStaffMember` is never reached. `StaffMemberChecks.exists(library, 42, "1234")` returns false. Now suppose member 42 exists with PIN "1234". `updateExisting` applies the update exactly as a direct `updateStaffMember` call would, then returns that member as it was. `removeExisting(library, 42, "1234")` removes the member and then returns it.

The main edge case is atomicity. The lookup and the change are two separate calls on the library. If another part of the app removes the member in between, the update or remove still runs against a pair that no longer matches, and nothing reports it. The interface gives no way to lock the staff table, so I will state this plainly in the class comment rather than suggest a guarantee it cannot keep. For a single-operator terminal the window is small, but it should be documented.

The second edge case is an update that gives the member a new staff number. The selecting pair passed to `updateStaffMember` is still the old one, which is the one the lookup checks, so the helper is correct there. `SQLiteConstraintException`, which `addStaffMember` mentions, is not declared on update, and I make no claim about it. Whatever `updateStaffMember` throws unchecked today passes straight through the helper unchanged.

I am not adding a null check on the library argument. A null library fails with the usual exception on the first call, and guarding it is not what this feature is about. I also do not treat a null return from `retrieveStaffMember` as "not found". Its declared contract reports a missing member by exception, and guessing a second convention would blur that.

Several comments need updating so they stay accurate. The class comment at the top describes the calling rules through checked exceptions, so it should point to the new helpers for staff changes that must report a missing member. The comment above `retrieveAdmin` introduces the staff calls and should say which of them report a missing pair. The comments on `updateStaffMember` and `removeStaffMember` remain true as written, since those methods still report nothing. I only add a pointer to the reporting variant. The `retrieveStaffMember` comment gains a note that the helpers rely on its exception. None of the constants, the version string or any existing signature changes, so `getAppName`, `addDevice`, `getDeviceList`, the eager-connection toggles and the other uses keep compiling and behaving as they do.

A test should use a stub or mock of the interface and check four things. For a missing pair, `updateExisting` and `removeExisting` throw `StaffMemberNotFoundException`, and `updateStaffMember` and `removeStaffMember` are never called. For an existing pair, each is called exactly once with the same member, number and PIN, and the returned member is the one the lookup produced. `exists` returns true and false for the two cases. Finally, an unchecked exception from `updateStaffMember` passes through unchanged.

@@ -35,7 +35,8 @@
 /**
  * The library's entry point. Its checked exceptions set the calling rules: most device and payment
  * calls need a registered app, and registration, adding a device and a transaction each allow only
- * one run at a time.
+ * one run at a time. Staff changes that must report a number and PIN pair matching no one go
+ * through {@link StaffMemberChecks}, because the plain update and remove calls report nothing.
  */
 public interface AdyenLibraryInterface {
 
@@ -386,13 +387,16 @@
 	public boolean isEagerConnectionEnabled();
 
     /**
-     * The staff calls below identify an existing member by staff number together with PIN.
+     * The staff calls below identify an existing member by staff number together with PIN. Only
+     * {@link #retrieveStaffMember} reports a pair that matches no one; {@link StaffMemberChecks}
+     * offers update and remove variants that report it too.
      */
     public StaffMember retrieveAdmin();
 
     /**
      * StaffMemberNotFoundException is declared for the case where no member matches the number and
-     * PIN pair.
+     * PIN pair. The methods of {@link StaffMemberChecks} rely on this exception to detect a missing
+     * member before they change anything.
      */
     public StaffMember retrieveStaffMember(long staffNumber, String pin) throws StaffMemberNotFoundException;
 
@@ -406,13 +410,16 @@
 
     /**
      * staffNumber and pin select the member to replace. Unlike retrieveStaffMember, no checked
-     * exception reports a pair that matches no one.
+     * exception reports a pair that matches no one. Use
+     * {@link StaffMemberChecks#updateExisting(AdyenLibraryInterface, StaffMember, long, String)}
+     * when a missing member must be reported.
      */
     public void updateStaffMember(StaffMember staffMember, long staffNumber, String pin);
 
     /**
      * As with updateStaffMember, a number and PIN that match no one are not reported by a checked
-     * exception.
+     * exception. Use {@link StaffMemberChecks#removeExisting(AdyenLibraryInterface, long, String)}
+     * when a missing member must be reported.
      */
     public void removeStaffMember(long existingStaffNumber, String pin);
 
@@ -431,5 +438,67 @@
      */
     public void printPspReference(boolean enable);
 
+    /**
+     * Staff member operations that report a number and PIN pair matching no one, which
+     * {@link AdyenLibraryInterface#updateStaffMember} and {@link AdyenLibraryInterface#removeStaffMember}
+     * do not. Each operation first looks the member up with
+     * {@link AdyenLibraryInterface#retrieveStaffMember} and only then changes anything, so a missing
+     * member leaves the stored staff untouched. The lookup and the change are two separate calls on
+     * the library and are not atomic: a member removed in between is not reported.
+     */
+    final class StaffMemberChecks {
+
+        private StaffMemberChecks() {
+        }
+
+        /**
+         * @param library the library holding the staff members
+         * @param staffNumber the staff number to look for
+         * @param pin the PIN belonging to that staff number
+         * @return true if a member matches the number and PIN pair, false otherwise
+         */
+        public static boolean exists(AdyenLibraryInterface library, long staffNumber, String pin) {
+            try {
+                library.retrieveStaffMember(staffNumber, pin);
+                return true;
+            } catch (StaffMemberNotFoundException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Replace an existing member, as {@link AdyenLibraryInterface#updateStaffMember} does, but
+         * report a number and PIN pair that matches no one.
+         * @param library the library holding the staff members
+         * @param staffMember the new data for the member
+         * @param staffNumber the staff number selecting the member to replace
+         * @param pin the PIN belonging to that staff number
+         * @return the member as it was stored before the update
+         * @throws StaffMemberNotFoundException if no member matches; nothing is updated then.
+         */
+        public static StaffMember updateExisting(AdyenLibraryInterface library, StaffMember staffMember,
+                long staffNumber, String pin) throws StaffMemberNotFoundException {
+            StaffMember existing = library.retrieveStaffMember(staffNumber, pin);
+            library.updateStaffMember(staffMember, staffNumber, pin);
+            return existing;
+        }
+
+        /**
+         * Remove an existing member, as {@link AdyenLibraryInterface#removeStaffMember} does, but
+         * report a number and PIN pair that matches no one.
+         * @param library the library holding the staff members
+         * @param existingStaffNumber the staff number of the member to remove
+         * @param pin the PIN belonging to that staff number
+         * @return the member that was removed
+         * @throws StaffMemberNotFoundException if no member matches; nothing is removed then.
+         */
+        public static StaffMember removeExisting(AdyenLibraryInterface library, long existingStaffNumber,
+                String pin) throws StaffMemberNotFoundException {
+            StaffMember existing = library.retrieveStaffMember(existingStaffNumber, pin);
+            library.removeStaffMember(existingStaffNumber, pin);
+            return existing;
+        }
+    }
+
 
 }
